The main page tests only ever follow the affirmative path through a confirmation. The folder chooser behind +, the removal question after a long press and the clear-history question are always answered with the positive button, and the theme dialog is always used to pick a colour. A job that acted before the answer, or acted on a cancelled dialog too, would still pass. Please cover a user who backs out of each of these four dialogs: shortcuts, history and the random-theme setting must stay as they were, and asking again must still work. Every present check stays.

Three of the jobs in this class ask the user something before they change stored data: adding a shortcut goes through a folder chooser, removing one goes through a confirmation, and clearing the history goes through another. In each case the test opens the dialog and answers it by tapping `BUTTON_POSITIVE`. The theme row in settings works a little differently, since the dialog offers colours, but there too the test goes straight on to use what the dialog shows.

The consequence is that nothing here proves the dialogs matter. Take the long press on `items[7]`. The present lines expect 8 tiles after the positive button, and they get 8 whether the removal hangs on that button or already happens when the question appears. The final state is the same, so a confirmation that has turned into decoration goes unnoticed. For history and shortcuts that is the expensive kind of mistake, because the user loses data after declining to lose it.

A concrete case for the history: one visit is left, b.txt, and the clear icon is tapped. Suppose the job empties the records as soon as it asks. The present lines see the right title, tap the positive button, read 0 rows and 0 entries, and pass. With a look at the list after the dialog is closed unanswered, the expected 1 row meets an actual 0 and the test fails at the place where the data went missing.

The other example is the folder chooser. With the seven default folders and the + tile there are 8 items. If tapping "sc" in the chooser added the shortcut by itself, and a later add of the same folder were refused, the present loop would most likely still end with the same list, because it only looks after the positive button. Backing out after tapping "sc" has to leave 8; in the faulty case it would show 9.

I want one way to leave a dialog unanswered, shared by all four places, so I add `backOut()` next to `dialog()`. It calls `cancel()` on the dialog and settles. I prefer that to tapping a negative button: whether each of these dialogs has one, and under which label, would have to be checked, while cancelling is available on any `Dialog` and is what Back does by default. It also runs any cancel listener, which a plain `dismiss()` would not do.

There is a trap in `dialog()`: it takes the last entry of `Host.dialogs()`, and that list probably keeps dialogs that have since been closed. If a job stopped asking altogether, `backOut()` could pick up an older dialog, cancel it with no effect and let the following checks pass. So it first asserts that the dialog is showing, and afterwards that it no longer is. The second assertion also catches a job that puts the same dialog straight back up.

The positive answer gets a counterpart, `confirm()`, which is exactly the tap the three places make today. On its own that would hardly be worth a method, but with both outcomes now appearing in the same tests, a pair of names makes it plain at a glance which way the user answers. It adds no check of its own, so the places that already answer positively behave as before.

The chooser needs the walk over `filesLV` that finds the folder and taps it. That walk sits inside the twice-running loop of the shortcut test, and a second scenario would otherwise copy it. I move it into `pickFolder(String)` with the same matching on map values and the same settle at the end. The one thing I strengthen is that it now asserts the folder was listed. Without that, a backing-out scenario in which no folder was ever tapped would look like a success.

Backing out of the chooser deserves its own test, because the shortcut test's loop is about the same folder being refused the second time and I do not want to blur that. The new test leaves the chooser twice, once before any folder is tapped and once with "sc" tapped, since an early add could hang on either moment. Both times the list must still have 8 items. It then adds "sc" properly and expects 9, with "sc" at index 7.

That last step matters beyond tidiness. A dialog that is cancelled can leave its job in a half-finished state, such as a flag saying a chooser is open, and then the next tap on + does nothing. Ending on a confirmed add shows that the path still works. The same reasoning is why the removal, the clearing and the theme pick are each asked a second time and then carried through as they are today.

For the removal I put the declined question into the existing test, right after the shortcut has been opened and before it is removed. The tiles must still number 9 and index 7 must still read "sc". The stored visit is compared with its value from just before the long press, not with a fixed true, because when `hasShortcutVisit` becomes true is a matter for the settings code and would still have to be checked. After that the positive button brings the count to 8 and the visit is gone, as before.

For the history the declined question goes in after the check that one entry is stored. I read the row again and check its name as well as the count, and then the stored entries, because the list on screen and the stored records could drift apart: a job might empty one and keep the other. Both must say 1. The title is asserted on both occasions, so the second question is known to be the same one.

For the theme, opening the row and backing out must leave the settings screen on top and the random-theme setting at whatever it was. I compare with the earlier value instead of assuming a default. I do not compare the colours of a recreated main screen here, because with a random theme a recreated screen could legitimately come up in another colour, and the check would then be unreliable. Afterwards the row is tapped again and the pick goes on as today.

All of this stays within test code and uses calls the class already makes, plus `isShowing()` and `cancel()` from the platform's `Dialog`, so no import changes. The assumption to confirm on a first run is that none of the four dialogs treats cancelling as an answer. If one does, the failing check is pointing at the very behaviour these cases exist to rule out, and the fix belongs in that job and not in the test.

@@ -126,6 +126,38 @@
         return (AlertDialog) shown.get(shown.size() - 1);
     }
 
+    /** Answers the dialog on screen with its positive button. */
+    private void confirm() {
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the dialog on screen unanswered, as Back does. */
+    private void backOut() {
+        AlertDialog asked = dialog();
+        // If a job stopped asking, the last entry could be a dialog closed earlier; that must not
+        // pass for backing out.
+        assertTrue("a dialog is up", asked.isShowing());
+        asked.cancel();
+        host.settle();
+        assertFalse("the dialog closes", asked.isShowing());
+    }
+
+    /** Taps the folder of that name in the folder chooser on screen. */
+    private void pickFolder(String name) {
+        ListView files = dialog().findViewById(R.id.filesLV);
+        boolean listed = false;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            Object item = files.getAdapter().getItem(i);
+            // Folder list items are maps; the one holding the name among its values is tapped.
+            if (item instanceof Map && ((Map<?, ?>) item).containsValue(name)) {
+                listed = true;
+                files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+            }
+        }
+        host.settle();
+        assertTrue("chooser lists " + name, listed);
+    }
+
     @Test
     public void storageRowOpensFileBrowserAtRoot_recommendRowSwitchesPages() {
         View[] disks = rows(MainPageItemType.ITEM_DISK, 1);
@@ -144,6 +176,29 @@
         main.gobackMainFragment();
         tap(row(MainPageItemType.ITEM_FUN_RECOMMEND).findViewById(R.id.face2faceModelRL));
         assertEquals(pos(MainPagerAdapter.section4Title), page());
+    }
+
+    @Test
+    public void shortcutChooserBackedOut_addsNothing() {
+        new File(root, "sc").mkdirs();
+        RecyclerView shortcuts = row(MainPageItemType.ITEM_SHORT_CUT).findViewById(R.id.shortcutRV);
+        // The chooser is left once before any folder is tapped and once with "sc" tapped.
+        for (boolean picked : new boolean[]{false, true}) {
+            View[] before = rows(shortcuts, -1);
+            tap(before[before.length - 1]);
+            if (picked) pickFolder("sc");
+            backOut();
+            assertEquals("nothing added, folder tapped: " + picked, 8, rows(shortcuts, -1).length);
+        }
+
+        // Backing out does not spoil the next add.
+        View[] items = rows(shortcuts, -1);
+        tap(items[items.length - 1]);
+        pickFolder("sc");
+        confirm();
+        items = rows(shortcuts, -1);
+        assertEquals("added once confirmed", 9, items.length);
+        assertEquals("sc", ((TextView) items[7].findViewById(R.id.nameTV)).getText().toString());
     }
 
     @Test
@@ -157,16 +212,8 @@
         // checked below.
         for (int twice = 0; twice < 2; twice++) {
             tap(items[items.length - 1]);
-            ListView files = dialog().findViewById(R.id.filesLV);
-            for (int i = 0; i < files.getAdapter().getCount(); i++) {
-                Object item = files.getAdapter().getItem(i);
-                // Folder list items are maps; the one holding "sc" among its values is tapped.
-                if (item instanceof Map && ((Map<?, ?>) item).containsValue("sc")) {
-                    files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
-                }
-            }
-            host.settle();
-            tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            pickFolder("sc");
+            confirm();
             // Rows are fetched again because the shortcut list changes after each add.
             items = rows(shortcuts, -1);
         }
@@ -178,11 +225,21 @@
         assertEquals(pos(MainPagerAdapter.section1Title), page());
         assertEquals(new File(root, "sc").getAbsolutePath(), browsing());
 
-        // A long press asks for confirmation; the positive button removes the shortcut and its
-        // stored visit.
+        // A long press asks for confirmation; backing out keeps the shortcut and its stored visit.
+        boolean visited = SettingsUtil.hasShortcutVisit(main, new File(root, "sc").getAbsolutePath());
         items[7].performLongClick();
         host.settle();
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        backOut();
+        items = rows(shortcuts, -1);
+        assertEquals("kept when backed out", 9, items.length);
+        assertEquals("sc", ((TextView) items[7].findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("stored visit untouched", visited,
+                SettingsUtil.hasShortcutVisit(main, new File(root, "sc").getAbsolutePath()));
+
+        // Asked again, the positive button removes the shortcut and its stored visit.
+        items[7].performLongClick();
+        host.settle();
+        confirm();
         assertEquals(8, rows(shortcuts, -1).length);
         assertFalse(SettingsUtil.hasShortcutVisit(main, new File(root, "sc").getAbsolutePath()));
     }
@@ -233,9 +290,19 @@
         assertEquals("group title handed on", View.VISIBLE, his[0].findViewById(R.id.accessTimeTV).getVisibility());
         assertEquals(1, AccessRecords.loadHistory(main).getEntries().size());
 
+        // Backing out of the question keeps both the row and the stored visit.
         tap(rows(MainPageItemType.ITEM_TITLE, 3)[2].findViewById(R.id.clearAllIV));
         assertEquals(main.getString(R.string.clearAccessHisItems), shadowOf(dialog()).getTitle().toString());
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        backOut();
+        his = history();
+        assertEquals("kept when backed out", 1, his.length);
+        assertEquals("b.txt", name(his[0]));
+        assertEquals(1, AccessRecords.loadHistory(main).getEntries().size());
+
+        // Asked again, the positive button clears them.
+        tap(rows(MainPageItemType.ITEM_TITLE, 3)[2].findViewById(R.id.clearAllIV));
+        assertEquals(main.getString(R.string.clearAccessHisItems), shadowOf(dialog()).getTitle().toString());
+        confirm();
         assertEquals(0, history().length);
         assertEquals(0, AccessRecords.loadHistory(main).getEntries().size());
     }
@@ -291,6 +358,15 @@
         ui.measure(0, 0);
         ui.layout(0, 0, 480, 2000);
         View themeRow = ui.getAdapter().getView(0, null, ui);
+        // Backing out without a pick leaves the settings open and the random theme as it was.
+        boolean random = SettingsUtil.isThemeRandom(main);
+        ui.performItemClick(themeRow, 0, 0);
+        host.settle();
+        backOut();
+        assertTrue("settings stay open", host.top() == settings);
+        assertEquals("random theme untouched", random, SettingsUtil.isThemeRandom(main));
+
+        // Asked again, a colour is picked.
         ui.performItemClick(themeRow, 0, 0);
         host.settle();
         android.widget.GridView colors = dialog().findViewById(R.id.funsGV);
